The phone-change screen gives the user almost no feedback and never finishes. The code request ignores both the server reply and network failures. Nothing stops a second tap on the confirm button while an update is in flight. If the encryption tool could not be set up, requests still go out without a phone field. A successful change leaves the user on the screen. Rotating the device after requesting a code makes the entered number count as "not the registered number".

The screen should report every outcome and send nothing it cannot encrypt. It should return the new number and close when the change succeeds.

Today the code request posts through telephoneCallback, and both of its methods are empty. A refusal from the server, such as too many requests or a number already in use, is dropped. A network failure is dropped too. The only thing the user sees is the countdown on the get-code button, which starts as soon as the post goes out. The update callback does show the server's errDesc, but its toast branch is empty as well, so a failed update over a bad connection also passes in silence. I want every reply and every failure to reach the user.

The first gap is the code request. I will keep the countdown where it is, started right after the post, because it also limits how often the button can be pressed. Moving it into the reply would mean guessing which error code the code endpoint uses for success, and nothing here tells me that. The "10001" check belongs to the update reply, not this one. So the code reply will only decide what the user is told. It is parsed as a CommonBack, the same way the update reply is parsed, and its errDesc is shown. A failure passed to toast shows its own text.

The second gap is encryption. initView leaves mEncryptionTool null when CodecTool cannot be built. Both request builders then call mEncryptionTool.encrypt inside a try that catches Exception. The NullPointerException is printed and swallowed, and the map goes out without "phone". For the update, "code" is put after "phone" in the same try, so it is skipped as well. The server gets a request with neither field and the user gets whatever it makes of that.

I will add one helper that returns the encrypted number, or null when the tool is missing or encrypt throws. Both request paths will show a message and stop when it returns null. I keep its return type as Object, matching how the value already goes into a Map<String, Object>. That way nothing depends on the exact return type of encrypt. In getValidationCode the check happens before TELEPHONE is set, so a request that never went out does not unlock verification.

The third gap is double submission. toValidation can be called again while the first update is still waiting. Two updates with the same code probably produce one success and one error, and the error toast would replace the success message. I will keep a submitting flag, set it just before HttpTool.Post, and disable mTvLogin at the same time. Both methods of mChangePhoneCallback clear it and re-enable the button. This relies on PostClass calling one of its two methods for every request, which is probably how HttpTool works but still has to be checked. I do not add the same guard to the code request. The countdown already throttles it, and a stuck flag there would lock the user out with no way to recover.

The fourth gap is what happens after success. When the update reply carries "10001", the user info goes into MyApp.user and the token is saved, and then the activity just sits there. I will show the server's message as before. Then I will put the confirmed number in a result Intent under a public extra key, set RESULT_OK, hide the keyboard the same way the back arrow does, and finish.

The settings screen that opens this activity builds its Intent with setClass. It probably starts it with a plain startActivity, so the result will simply be ignored there and nothing changes for it. A caller that uses startActivityForResult can read the new number. The screen closes whenever the outer check of errCode against "10001" passes. That is the server saying the number changed, even if the nickname decoding inside fails and is only printed.

The fifth gap is recreation. TELEPHONE is an ordinary field. A rotation or a process restore after the code is requested brings it back as null. The EditText keeps its text through its own saved state, so toValidation then compares "13812345678" with null and shows "不是注册的手机号" for the very number that just received a code. Saving TELEPHONE in onSaveInstanceState and reading it back in onCreate fixes this. I restore it after initView and initHttp, since neither touches it. If nothing was requested yet, the saved value is null, so the comment saying it stays null until a code is requested remains true.

Parsing also needs care. Right now gson.fromJson on an empty body returns null, and commonBack.getErrCode() then throws inside the callback. Malformed JSON throws JsonSyntaxException. Both would crash the screen. I will route both replies through one parse helper that returns null for an empty body or a parse error. Each caller then shows a generic retry message instead. The log line changes to String.valueOf(result) so that a null body cannot break it either.

Showing messages goes through one more helper. It skips empty text and does nothing once the activity is finishing. The skip for empty text is a small visible change: an update reply with an empty errDesc used to pop an empty long toast, and now it shows nothing. I take CharSequence there rather than String, because the existing code passes getErrDesc() straight into Toast.makeText.

Here is how one example plays out. The user types "13812345678", requests a code, rotates the phone, types "4321" and confirms. Today TELEPHONE is null after the rotation, so the check fails and the toast says the number is not the registered one. With the change, TELEPHONE comes back as "13812345678" and the request goes out with the encrypted number and "4321". The confirm button is disabled until the reply arrives. On "10001" the message is shown and the activity finishes, with "13812345678" in the result extra.

A second example: CodecTool failed to build and the user taps get-code with a valid number. Today the stack trace is printed, a map without "phone" is posted and the countdown starts. With the change, the user sees "手机号加密失败，请重试", nothing is posted, TELEPHONE stays as it was and the countdown does not start.

Some things stay exactly as they are. The isPhone pattern, the empty-code check with its "验证码错误" text, and the order of the two checks are unchanged. The "phone" and "code" keys, the endpoints, and storing the token under "token" are unchanged too, so nothing the server or saved data rely on moves. The file header and the comment on telephoneCallback describe the old silent behaviour, so both have to be rewritten to match.

A test should pin down several things. Saving and restoring the state round-trips TELEPHONE. With a null mEncryptionTool, neither request reaches HttpTool. A second confirm tap before the reply posts nothing. An empty or malformed body shows the retry message without throwing. A "10001" reply finishes the activity with RESULT_OK and the number in the extra, while any other code leaves it open with the button enabled again.

@@ -2,9 +2,13 @@
  * Changes the account's phone number after an SMS code check. getValidationCode checks the
  * number's format, keeps it in TELEPHONE, posts it encrypted by CodecTool to the code endpoint and
  * starts the countdown on the get-code button. toValidation then needs a non-empty code and the
- * same number still in the field before it posts the number and code to the update endpoint. When
- * the reply's error code is "10001", the user info is parsed, its nickname is URL-decoded, it is
- * stored in MyApp.user and the token is saved; the server's message is shown in every case.
+ * same number still in the field before it posts the number and code to the update endpoint; a
+ * second tap is ignored while that request is waiting. Neither request is sent when the number
+ * cannot be encrypted. The server's message (or the network failure text) is shown for both
+ * requests whenever it is not empty. When the update reply's error code is "10001", the user info
+ * is parsed, its nickname is URL-decoded, it is stored in MyApp.user, the token is saved and the
+ * screen closes, handing the new number back to the caller. The requested number survives
+ * recreation of the screen.
  */
 package com.evrolix.activity.tool;
 
@@ -12,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -49,9 +54,22 @@
     private CodecTool mEncryptionTool;
     /**
      * Stays null until a well-formed number has had a code requested, so trying to verify before
-     * any request fails the number match in toValidation.
+     * any request fails the number match in toValidation. It is kept in the saved instance state
+     * so that a code requested before the screen is recreated can still be used.
      */
     private String TELEPHONE = null;
+
+    /** Key under which TELEPHONE is kept in the saved instance state. */
+    private static final String STATE_TELEPHONE = "state_telephone";
+
+    /** Extra holding the new phone number in the result set when the change succeeds. */
+    public static final String EXTRA_NEW_PHONE = "new_phone";
+
+    /** Error code of an update reply that changed the number. */
+    private static final String SUCCESS_CODE = "10001";
+
+    /** True while an update request is waiting for its reply; the login view is disabled then. */
+    private boolean mSubmitting = false;
 
     private Gson gson;
 
@@ -62,6 +80,15 @@
         setContentView(R.layout.activity_validation);
         initView();
         initHttp();
+        if (savedInstanceState != null) {
+            TELEPHONE = savedInstanceState.getString(STATE_TELEPHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TELEPHONE, TELEPHONE);
     }
 
     @Override
@@ -113,18 +140,23 @@
     }
 
     /**
-     * Both replies to the code request are ignored; the countdown started in getValidationCode is
-     * the only feedback.
+     * The countdown started in getValidationCode runs whatever the reply; the reply only decides
+     * what the user is told: the server's message, or the failure text when the request failed.
      */
     private PostClass telephoneCallback = new PostClass() {
         @Override
         public void success(String result) {
-
+            CommonBack commonBack = parseCommonBack(result);
+            if (commonBack == null) {
+                showMessage("验证码发送失败，请重试");
+                return;
+            }
+            showMessage(commonBack.getErrDesc());
         }
 
         @Override
         public void toast(String toast) {
-
+            showMessage(toast);
         }
     };
 
@@ -133,13 +165,14 @@
         if (!isPhone(telephone)) {
             Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
         } else {
+            Object encrypted = encryptPhone(telephone);
+            if (encrypted == null) {
+                showMessage("手机号加密失败，请重试");
+                return;
+            }
             TELEPHONE = telephone;
             Map<String, Object> telePhone = PostTool.getPostMap();
-            try {
-                telePhone.put("phone", mEncryptionTool.encrypt(TELEPHONE));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            telePhone.put("phone", encrypted);
             HttpTool.Post(UrlTool1.AccessAddress + UrlTool1.PhoneVerificationCode, telePhone, telephoneCallback);
             // The countdown starts as soon as the request is posted, without waiting for the
             // reply.
@@ -148,6 +181,10 @@
     }
 
     private void toValidation() {
+        // A second tap while an update is waiting for its reply sends nothing.
+        if (mSubmitting) {
+            return;
+        }
         String telephone = mEtTelephone.getText().toString();
         // The server checks the code with the update.
         String verficationCode = mEtVerficationCode.getText().toString();
@@ -158,14 +195,16 @@
         } else if (!mEtTelephone.getText().toString().equals(TELEPHONE)) {
             Toast.makeText(this, "不是注册的手机号", Toast.LENGTH_SHORT).show();
         } else {
+            Object encrypted = encryptPhone(TELEPHONE);
+            if (encrypted == null) {
+                showMessage("手机号加密失败，请重试");
+                return;
+            }
             Map<String, Object> telePhoneMap = PostTool.getPostMap();
-            try {
-                telePhoneMap.put("phone", mEncryptionTool.encrypt(TELEPHONE));
-                // The number goes encrypted, but the code is sent as typed.
-                telePhoneMap.put("code", verficationCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The number goes encrypted, but the code is sent as typed.
+            telePhoneMap.put("phone", encrypted);
+            telePhoneMap.put("code", verficationCode);
+            setSubmitting(true);
             HttpTool.Post(UrlTool1.AccessAddress + UrlTool1.UpdatePhone, telePhoneMap, mChangePhoneCallback);
 
         }
@@ -174,13 +213,20 @@
     private PostClass mChangePhoneCallback = new PostClass() {
         @Override
         public void success(String result) {
-            Log.w("result", result.toString());
+            setSubmitting(false);
+            Log.w("result", String.valueOf(result));
             // The reply is parsed twice: first as CommonBack for its error code and message, then,
             // only on "10001", as User for the profile.
-            CommonBack commonBack = gson.fromJson(result.toString(), CommonBack.class);
-            if (commonBack.getErrCode().toString().equals("10001")) {
+            CommonBack commonBack = parseCommonBack(result);
+            if (commonBack == null) {
+                showMessage("修改失败，请重试");
+                return;
+            }
+            boolean changed = false;
+            if (commonBack.getErrCode().toString().equals(SUCCESS_CODE)) {
+                changed = true;
                 User user = gson.fromJson(result.toString(), User.class);
-                if (user.getErrCode().equals("10001")) {
+                if (user.getErrCode().equals(SUCCESS_CODE)) {
                     try {
                         String name = URLDecoder.decode(user.getUserInfo().getNickName().toString(), "UTF-8");
                         user.getUserInfo().setNickName(name);
@@ -194,14 +240,71 @@
                 map.put("token", MyApp.user.getToken());
                 SharePrefenceTool.saveString(map, ValidationActivity.this);
             }
-            Toast.makeText(ValidationActivity.this, commonBack.getErrDesc(), Toast.LENGTH_LONG).show();
+            showMessage(commonBack.getErrDesc());
+            if (changed) {
+                finishWithNewPhone();
+            }
         }
 
         @Override
         public void toast(String toast) {
-
+            setSubmitting(false);
+            showMessage(toast);
         }
     };
+
+    /**
+     * Returns the number encrypted by CodecTool, or null when CodecTool could not be built or the
+     * encryption failed, so that no request goes out without its phone field.
+     */
+    private Object encryptPhone(String telephone) {
+        if (mEncryptionTool == null) {
+            return null;
+        }
+        try {
+            return mEncryptionTool.encrypt(telephone);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a reply as CommonBack, or returns null when the reply is empty or not valid JSON.
+     */
+    private CommonBack parseCommonBack(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(result, CommonBack.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvLogin.setEnabled(!submitting);
+    }
+
+    /** Shows a long toast unless the text is empty or the screen is already closing. */
+    private void showMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(ValidationActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Hands the changed number back to the caller and closes the screen. */
+    private void finishWithNewPhone() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_PHONE, TELEPHONE);
+        setResult(RESULT_OK, data);
+        hideInputSoft(mTvLogin);
+        finish();
+    }
 
     /**
      * For example, "13812345678" matches, while "12812345678" (wrong second digit) and any number
